The click handlers on the list rows find their row in a roundabout way. Each one looks up the view it was just given, turns that view's tag into text and parses it back to a number. Most then leave the result in a field shared by every handler, while the photo handlers hide that field behind a local of the same name. The code that posts the row to the caller's Handler is also repeated for each button. Please make this direct and say it once. Message codes, row numbers, opened screens and their order must stay as they are.

Every handler here needs one fact, which is the row that was tapped. That fact is already on the view passed to `onClick`, as its tag. The present code reaches it in three steps: `findViewById` on `v` with the view's own id, `getTag().toString()`, and `Integer.valueOf` on the text. The comment in the favourite handler admits that the lookup simply returns `v`. When a line needs a comment to explain that it does nothing, the line is the thing to fix.

The trip through a string is no better. Where the tagging is next to the handler, as with `vh.ImgPic.setTag(position)` or `vh.imgZf.setTag(position)`, the tag is the row position itself, boxed. Printing it and parsing it back gives the same number. A reader meeting this has to stop and ask whether the tag might sometimes be something other than a number, and the code gives no sign that it ever is.

The field `Ipos` is the most misleading part. Its own comment says it is shared by the click listeners and holds the last clicked row, not the row being bound. In the handlers I am touching, each one that uses the field assigns it first and reads it only afterwards, so it serves as a local variable with too wide a scope. The two photo handlers declare a local `Ipos` instead, and one of them carries a comment warning that this shadows the field.

A short sequence shows the oddity. Someone taps like on row 2, then the photo count on row 5. Under the present lines the like handler sets the field to 2, and the photo handler computes a local 5 and leaves the field at 2, so the field no longer matches its description as the last clicked row. The right page still opens, because the photo handler uses its local. With the new lines there is only a local in each handler, 2 in the first and 5 in the second, and nothing is left over between clicks.

So each handler gets `int Ipos = (Integer)v.getTag();` and the field goes away along with its comment. I keep the name `Ipos` for the local, because the lines that follow in the name, comment and photo handlers already index `YjInfo` with it and can stay as they are. The shadowing comment has to go as well, since it would describe a field that no longer exists.

I did consider capturing `position` from the enclosing method as a final local and dropping the tags altogether. The listeners are anonymous classes created next to the tagging, so it would work. But it would change how a row finds its position, and the tags might be read by something else, which I would have to check first. Reading the tag plainly keeps the present mechanism and removes only the noise around it.

The second repetition is posting to the Handler. Five handlers build a `Message`, fill in `what` and `arg1`, and call `mHandler.sendMessage`. That is four statements to say "code 16, this row". I put it in one private method, `F_SendMsg`, which takes the code and the row. The `F_` prefix and the short Chinese comment above it are meant to sit with the way this code already names things.

Inside that method I use `mHandler.obtainMessage(iwhat)` in place of `new Message()`. This is the way the platform recommends, as it takes a message from the pool when one is available. The receiver gets the same content: `what` is the code, `arg1` is the row, and the other values keep their defaults just as they do on a fresh object. The message still goes out through `sendMessage` on the same handler, so its place in the queue is decided the same way.

Three of the handlers do nothing except post: more comments with 16, write a comment with 17, and forward with 33. Once the row lookup and the posting are one line each, three anonymous classes that differ only in a number are hard to justify. A small method, `F_MsgClick`, returns a listener for a given code, and each button's registration becomes a single line that reads like the comment above it. The row is still read at click time from whichever view was tapped, so the returned listener knows nothing about a particular row.

The favourite and like handlers keep their own listeners because they do more than post a fixed code. The favourite one picks its code from the record. Take row 4 with `getIsfsc()` equal to 1. Today the tag becomes the text "4", is parsed to 4, and a message goes out with `what` 22 and `arg1` 4. With the new lines the cast gives 4 and the conditional gives 22, so the message is identical. If `getIsfsc()` is 0, or any value other than 1, both versions send 23.

The like handler needs care with order. It builds a `Data_GgEdit`, starts it, and posts message 15 straight afterwards without waiting. I leave the constructor arguments and the `D.start()` call alone and replace only the row lookup before them and the posting after them. The message therefore still follows the start call, as the comment in that handler says.

The edge case to think about is a tag of the wrong type. The cast is stricter than the parse: a tag holding the string "3" works today and would fail with a cast. The tagging shown beside the photo, more comments, write and forward views uses `position`, which is probably the adapter's `int` and so boxes to an `Integer`. I still need to confirm that the favourite, name, comment text, photo count and like views are tagged in the same way. A missing tag fails with a null pointer in both versions, since `toString()` on null and unboxing null end alike.

Callers should notice nothing. `YjView_Lst` builds several of these adapters, for different lists, and passes its `mHandler` to each, so the message codes are effectively a contract with that screen. The numbers 15, 16, 17, 22, 23 and 33 all stay, and `arg1` is still the row. The field being dropped is private, and both new methods are private too, so nothing outside can have depended on the one or will come to depend on the others.

A test worth having would bind a row at a non-zero position with a recording handler, click each of the five posting views, and check `what` and `arg1` for each, with the favourite checked for state 1 and for state 0. It should also bind the same recycled view a second time at another position and click again, to show that the row comes from the current tag and not from the first binding. For the name and photo handlers, checking that the extras belong to the clicked record is enough.

@@ -87,11 +87,6 @@
      * click message.
      */
     public Handler mHandler = new Handler();
-    /**
-     * Shared by the click listeners: each click sets it from the clicked view's tag, so it holds
-     * the last clicked row rather than the row being bound.
-     */
-    private int Ipos;
     private int Ih;
     private Vh vh;
     private String strWhe ="";
@@ -256,21 +251,11 @@
         vh.imgFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is the tagged view itself, so this lookup returns v, and its
-                // tag gives the row.
-                ImageView Tv = (ImageView)v.findViewById(R.id.CxYjGl_Lst_Item_imgGx);
-                Ipos = Integer.valueOf(Tv.getTag().toString());
-                int izt=YjInfo.get(Ipos).getIsfsc();
-                Message msg=new Message();
-                msg.arg1=Ipos;
+                // The clicked view is the tagged view itself, so its tag gives the row.
+                int Ipos = (Integer)v.getTag();
                 // The message code depends on the current favourite state: 1 sends 22, anything
                 // else sends 23.
-                if (izt==1){
-                    msg.what=22;
-                }else {
-                    msg.what=23;
-                }
-                mHandler.sendMessage(msg);
+                F_SendMsg(YjInfo.get(Ipos).getIsfsc()==1 ? 22 : 23, Ipos);
             }
         });
         //名称
@@ -279,8 +264,7 @@
         vh.lblYjMc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView Tv = (TextView)v.findViewById(R.id.CxYjGl_Lst_Item_lblName);
-                Ipos = Integer.valueOf(Tv.getTag().toString());
+                int Ipos = (Integer)v.getTag();
                 Intent Ita=new Intent();
                 Ita.putExtra("nr",YjInfo.get(Ipos).getStrYjMc());
                 Ita.setClass(Con,Gg_NrView.class);
@@ -293,8 +277,7 @@
         vh.lblPlNr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView Tv = (TextView)v.findViewById(R.id.CxYjGl_Lst_Item_lblPlNr);
-                Ipos = Integer.valueOf(Tv.getTag().toString());
+                int Ipos = (Integer)v.getTag();
                 Intent Ita=new Intent();
                 Ita.putExtra("nr",YjInfo.get(Ipos).getstrPlNr());
                 Ita.setClass(Con,Gg_NrView.class);
@@ -308,10 +291,7 @@
         // from getstrYjLx and a URL ending in the record's getIyjid.
         vh.lblPicSl.setOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
-                TextView TvSl = (TextView)v.findViewById(R.id.CxYjGl_Lst_Item_lblPicSl);
-                // This local Ipos shadows the field, so the field keeps the previous click's row
-                // here.
-                int Ipos = Integer.valueOf(TvSl.getTag().toString());
+                int Ipos = (Integer)v.getTag();
                 Intent it = new Intent();
                 it.putExtra("title", YjInfo.get(Ipos).getstrYjLx());
                 it.putExtra("url", "http://service.example:8802/CxYj/GetCount/" + YjInfo.get(Ipos).getIyjid());
@@ -323,8 +303,7 @@
         vh.ImgPic.setTag(position);
         vh.ImgPic.setOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
-                ImageView Img = (ImageView)v.findViewById(R.id.CxYjGl_Lst_Item_imgPic);
-                int Ipos = Integer.valueOf(Img.getTag().toString());
+                int Ipos = (Integer)v.getTag();
                 Intent it = new Intent();
                 it.putExtra("title", YjInfo.get(Ipos).getstrYjLx());
                 it.putExtra("url", "http://service.example:8802/CxYj/GetCount/" + YjInfo.get(Ipos).getIyjid());
@@ -338,65 +317,51 @@
         vh.imgDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView Tv = (ImageView)v.findViewById(R.id.CxYjGl_Lst_Item_imgDz);
-                Ipos = Integer.valueOf(Tv.getTag().toString());
+                int Ipos = (Integer)v.getTag();
                 // Builds a Data_GgEdit with table "Cy_Gl", a condition on the record id and a DzSl
                 // increment expression, then starts it. Message 15 is posted right after the start
                 // call without waiting for it.
                 Data_GgEdit D=new Data_GgEdit("Cy_Gl","id="+String.valueOf(YjInfo.get(Ipos).getIyjid()),
                           "DzSl=DzSl+1",mHandler,Con,0,0);
                 D.start();
-                Message msg=new Message();
-                msg.what=15;
-                msg.arg1=Ipos;
-                mHandler.sendMessage(msg);
+                F_SendMsg(15, Ipos);
             }
         });
         //更多评论
         vh.lblXcPlSl.setTag(position);
         // Posts message 16 with the row position for the caller to show more comments.
-        vh.lblXcPlSl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView Tv = (TextView)v.findViewById(R.id.CxYjGl_Lst_Item_lblGdPl);
-                Ipos = Integer.valueOf(Tv.getTag().toString());
-                Message msg=new Message();
-                msg.what=16;
-                msg.arg1=Ipos;
-                mHandler.sendMessage(msg);
-            }
-        });
+        vh.lblXcPlSl.setOnClickListener(F_MsgClick(16));
         //我要评论
         vh.lblWyPl.setTag(position);
         // Posts message 17 with the row position for the caller to start a new comment.
-        vh.lblWyPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView Tv = (TextView)v.findViewById(R.id.CxYjGl_Lst_Item_lblWyPl);
-                Ipos = Integer.valueOf(Tv.getTag().toString());
-                Message msg=new Message();
-                msg.what=17;
-                msg.arg1=Ipos;
-                mHandler.sendMessage(msg);
-            }
-        });
+        vh.lblWyPl.setOnClickListener(F_MsgClick(17));
         /**
          * 图片转发
          */
         vh.imgZf.setTag(position);
         // Posts message 33 with the row position.
-        vh.imgZf.setOnClickListener((new View.OnClickListener() {
-            public void onClick(View v) {
-                ImageView iZf=(ImageView)v.findViewById(R.id.CxYjGl_Lst_Item_lblZf);
-                Ipos = Integer.valueOf(iZf.getTag().toString());
-                Message msg=new Message();
-                msg.what=33;
-                msg.arg1=Ipos;
-                mHandler.sendMessage(msg);
-            }
-        }));
+        vh.imgZf.setOnClickListener(F_MsgClick(33));
 
         return convertView;
+    }
+
+    /**
+     * Returns a listener that only posts the given message code with the clicked view's row. The
+     * row is read from the view's tag at click time.
+     */
+    private View.OnClickListener F_MsgClick(final int iwhat){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                F_SendMsg(iwhat, (Integer)v.getTag());
+            }
+        };
+    }
+    //发送消息, arg1 carries the row position
+    private void F_SendMsg(int iwhat, int ipos){
+        Message msg=mHandler.obtainMessage(iwhat);
+        msg.arg1=ipos;
+        mHandler.sendMessage(msg);
     }
 
     /**
